When a Callable passed to ExecutorHelper.execute throws, the exception is swallowed and the callback simply receives null. A caller cannot tell a failed task from one that legitimately returned null, and the cause is lost, so it can neither show a sensible message nor decide whether to retry.

Please let callers optionally supply a second callback, as an extra last argument to execute, that receives the exception on the same Handler thread as the result. When it is supplied, exactly one of the two callbacks should run per outcome. Calls that do not supply it must keep getting null on failure.

The gap sits in the run method of CallableTask. It starts with value set to null, calls the Callable inside a try, and catches Exception into a variable named ignore with an empty body. Whether the Callable returns or throws an Exception, it then posts a Runnable that hands finalValue to the consumer. A failure therefore leaves value at its initial null and travels the same route as a success, and the exception object is dropped on the worker without any trace.

Two inputs show the problem. A Callable that returns null on purpose, say a lookup with no match, makes the callback receive null. A Callable that throws an IOException with message "disk full" also makes the callback receive null. The two are identical from the receiving side. A Callable that returns "ok" delivers "ok", so only the null case is ambiguous, but that is exactly the case in which a caller most needs to know what happened.

I want the exception to reach the caller on the same thread as the result, because code reacting to a failure probably touches the same state as code reacting to a value. CallableTask already holds the handler and already posts to it, so it is the natural owner of this. Having each caller catch inside its own Callable and smuggle the error out through a wrapper type would work, but every call site would repeat it, and the swallowing catch would stay as a trap for the next one.

Changing what the existing form does on failure is not an option. Existing callers probably treat null as the failure signal, and some may depend on the callback always arriving, for instance to hide a progress indicator. So the three-argument execute keeps its shape, and a four-argument overload takes a Consumer of Exception as its last parameter. The two differ in argument count, so no present call becomes ambiguous, even one that passes a lambda.

Both forms should share one task class instead of growing a second one. The constructor of CallableTask gains an error callback that may be null, and the three-argument execute passes null for it. That calls for the Nullable annotation, which comes from the same androidx.annotation package as the NonNull already imported. On the public side the new parameter is marked NonNull, since a caller with no interest in errors already has the shorter form.

In run, I keep the caught exception in a local called error next to value, and copy both into final locals for the anonymous Runnable, as the code already does for the value. The posted Runnable then chooses: if there is an error and an error callback, the error goes there; otherwise the consumer gets the value. Testing the error and not the value matters, because a null value is a legitimate success and must still go to the ordinary callback.

With the new form, the Callable throwing the "disk full" IOException causes the error callback to receive that very IOException, and the result callback does not run. The Callable returning null causes the result callback to receive null, and the error callback stays silent. With the short form, the same IOException still ends in the result callback receiving null, because the error callback is null and the choice falls through to the consumer. There is still a single post per task, so ordering on the handler is unaffected.

Some boundaries stay where they are. The catch covers Exception only, so an Error such as OutOfMemoryError still escapes run on the worker, and neither callback is called; widening that would alter how fatal conditions surface. An InterruptedException thrown by the Callable is an Exception and does reach the error callback. If the executor refuses the task, the exception comes straight out of execute to the calling thread, since the task never starts. I state that in the Javadoc so that nobody expects it in the error callback.

The comments need care as well. The one on CallableTask says the result is null if it failed, which holds only when no error callback is present, so it has to say so. The overview at the top of the file describes how execute delivers its result and should mention the optional error route. The new Javadoc also points out that the shorter form reports a failure as null, which helps a reader choose between the two.

A test should pin down four cases: success with a value, success with null, failure with an error callback, and failure without one. For the first three it should check that exactly one callback fires, and for the failure that the same exception instance arrives. The fourth guards compatibility by expecting null. It is also worth asserting that the error callback runs on the handler's thread and not on the worker, since that is half the point of routing it through the task.

@@ -3,7 +3,8 @@
  * createThreadPoolExecutor builds a pool whose threads come from PriorityThreadFactory, and each
  * thread sets its own Android priority before it runs tasks. execute runs a Callable on any
  * Executor through CallableTask, which posts the result to a Handler from MainHandler.create(), so
- * the callback runs on that Handler's thread. submitWithTimeout blocks the caller up to a limit
+ * the callback runs on that Handler's thread. An optional error callback receives the exception of
+ * a failed Callable on the same thread. submitWithTimeout blocks the caller up to a limit
  * and turns failures into unchecked or interrupted exceptions.
  */
 package executor;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -61,7 +63,29 @@
         // The Handler is made on the calling thread before the task is queued, and CallableTask
         // later posts the callback to it.
         Handler handler = MainHandler.create();
-        executor.execute(new CallableTask<>(handler, callable, callback));
+        executor.execute(new CallableTask<>(handler, callable, callback, null));
+    }
+
+    /**
+     * Runs the callable on the executor and delivers either its result or its exception through a
+     * handler. Exactly one of the two callbacks is called once the callable has returned or thrown
+     * an {@link Exception}, so a null result can be told apart from a failure. The variant without
+     * an error callback reports a failure as a null result.
+     * <p>
+     * If the executor refuses the task, its exception is thrown to the caller of this method and
+     * does not reach the error callback.
+     *
+     * @param executor      to run {@link Callable}
+     * @param callable      to be run
+     * @param callback      receives the result, which may be null, if the callable returned
+     * @param errorCallback receives the exception if the callable threw one
+     * @param <T>           result type
+     */
+    static <T> void execute(@NonNull Executor executor, @NonNull Callable<T> callable,
+                            @NonNull androidx.core.util.Consumer<T> callback,
+                            @NonNull androidx.core.util.Consumer<Exception> errorCallback) {
+        Handler handler = MainHandler.create();
+        executor.execute(new CallableTask<>(handler, callable, callback, errorCallback));
     }
 
     /**
@@ -103,7 +127,9 @@
     }
 
     /**
-     * Runs the callable and posts its result (null if it failed) to the callback on the handler
+     * Runs the callable and posts its result to the callback on the handler. If the callable failed,
+     * the exception goes to the error callback instead, or, when there is none, the callback gets
+     * null.
      */
     private static class CallableTask<T> implements Runnable {
 
@@ -113,29 +139,43 @@
         private androidx.core.util.Consumer<T> callback;
         @NonNull
         private Handler handler;
-
-        CallableTask(@NonNull Handler handler, @NonNull Callable<T> callable, @NonNull androidx.core.util.Consumer<T> callback) {
+        @Nullable
+        private androidx.core.util.Consumer<Exception> errorCallback;
+
+        CallableTask(@NonNull Handler handler, @NonNull Callable<T> callable,
+                     @NonNull androidx.core.util.Consumer<T> callback,
+                     @Nullable androidx.core.util.Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             T value = null;
+            Exception error = null;
             try {
                 value = callable.call();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                error = e;
             }
 
             // The values are copied to final locals so the anonymous Runnable can capture them.
-            // The callback then runs on the handler's thread, not on the worker.
+            // The chosen callback then runs on the handler's thread, not on the worker.
             final T finalValue = value;
+            final Exception finalError = error;
             final androidx.core.util.Consumer<T> consumer = callback;
+            final androidx.core.util.Consumer<Exception> errorConsumer = errorCallback;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    consumer.accept(finalValue);
+                    // The error decides, not the value, because null is also a valid result.
+                    if (finalError != null && errorConsumer != null) {
+                        errorConsumer.accept(finalError);
+                    } else {
+                        consumer.accept(finalValue);
+                    }
                 }
             });
         }
